When the small native ad in a screen fails to load, the ADMOB and FACEBOOK paths retry by starting the whole show flow over. Nothing limits this. A slot that can never fill, for example with no network or no inventory for the unit, keeps sending new ad requests for as long as the screen lives. That wastes data and battery and hammers the ad network. A failing slot should get a small, fixed number of further attempts per show request and then stop quietly. The callers should not have to change.

Today `showMedium` reads the stored config, checks the ad status and picks a loader by `AppConfig.getAdType()`. For ADMOB it passes `SmallNativeAd.loadNative` a `NativeRetryListener` whose `onRetry` calls `showMedium(context, adContainer, content)` again. The FACEBOOK branch does the same through `FacebookNativeAd.loadNativeBanner`. Each retry is a brand-new call with no memory of earlier failures, so nothing ever ends the chain. If the loader reports failure every time, the method re-enters forever, firing a fresh network request each round. The header comment even describes this as "retry by calling showMedium again", and nothing in the lines sets a limit.

The fix is to carry an attempt count through the retry path. The public `showMedium(Context, RelativeLayout, View)` has to keep its exact signature, because the details activity and the ads test both call it with three arguments and `null` for the content view. So I keep it as a thin entry point that starts a private four-argument overload at attempt 0. The private overload holds the existing body unchanged. Both retry listeners then call a small `retry` helper with the captured `attempt`. The helper returns once `attempt >= MAX_RETRIES` and otherwise re-enters with `attempt + 1`. The overloads differ in arity, so a call passing a literal `null` for the view still resolves to the public three-argument method without ambiguity.

Another way would be a static counter on the class. But callers may run `showMedium` for different containers or screens at the same time, and a shared counter would let one failing slot use up another's budget. It would also need resetting at the right moment. Passing the count as a parameter ties it to one show request, and a later call from the caller starts fresh at 0. I also keep the retry going through the full overload rather than calling the loader directly. That way each attempt still re-reads the preference config and re-checks `getAdStatus()`, so if the status turns OFF between failures the chain stops at once, as it does now.

I set `MAX_RETRIES` to 2. With an ADMOB unit that always fails, the current code loads at attempt 1, 2, 3 and so on without end. Under the new lines the first load runs with attempt 0. Its failure calls `retry` with 0, which loads again at 1, and that failure loads again at 2. When that third load fails, `retry` sees `2 >= 2` and returns. That makes three requests in total. If the first load succeeds, the listener never fires and nothing differs from today. The FACEBOOK path follows the same counting through the same helper.

When retrying stops, I leave the container however the loader left it. I cannot tell from here whether the loaders hide the container or show the content view on failure, so touching visibility here could fight with them. Stopping the requests is the whole point. The ABADS branch has no retry listener and stays as it is, and an unknown ad type still shows nothing.

The header comment has to change, since it now says only that the first two types retry by calling `showMedium` again, which repeats the checks. It should state that the retries run the same checks and are capped per call. I also fix the odd extra indentation on the FACEBOOK retry line while replacing it, so it matches the ADMOB listener.

A test should pin down three cases. First, a loader stubbed to fail every time triggers exactly three load requests for one `showMedium` call, then stops. Second, a loader that fails once and then succeeds makes exactly two requests. Third, a second `showMedium` call after giving up gets its own full set of attempts. The existing three-argument call in the ads test should keep compiling and behave as before when the ad loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a small-format native ad in a container, picked by AppConfig's ad type once a stored
  * config exists and the status is not OFF. ADMOB loads through SmallNativeAd with its flag set to
- * true, FACEBOOK loads a native banner, and ABADS goes to NativeSmallAds. The first two retry by
- * calling showMedium again, which repeats the checks.
+ * true, FACEBOOK loads a native banner, and ABADS goes to NativeSmallAds. The first two retry on
+ * failure by running the same checks again, but only up to MAX_RETRIES extra attempts per call to
+ * showMedium, so a slot that keeps failing to fill stops requesting instead of looping for good.
  */
 package com.zentetro.superfastvpn.unlimitedproxy.ads2;
 
@@ -19,7 +20,21 @@
 
 public class MediumAdManager {
 
+    // Extra load attempts allowed after the first failure, per call to showMedium.
+    private static final int MAX_RETRIES = 2;
+
     public static void showMedium(final Context context, final RelativeLayout adContainer, final View content) {
+        showMedium(context, adContainer, content, 0);
+    }
+
+    private static void retry(Context context, RelativeLayout adContainer, View content, int attempt) {
+        // Give up once the budget is spent; the container stays as the loader left it.
+        if (attempt >= MAX_RETRIES) return;
+        showMedium(context, adContainer, content, attempt + 1);
+    }
+
+    private static void showMedium(final Context context, final RelativeLayout adContainer, final View content,
+                                   final int attempt) {
         PreferenceStore pref = new PreferenceStore(context);
         AppConfig config = pref.getObject(AppConfig.prefKey, AppConfig.class);
         // Only whether a stored config exists matters here; the values used below come from
@@ -36,7 +51,7 @@
             SmallNativeAd.loadNative(context, adUnitId, adContainer, content, true, new NativeRetryListener() {
                 @Override
                 public void onRetry() {
-                    showMedium(context, adContainer, content);  // retry on failure
+                    retry(context, adContainer, content, attempt);  // retry on failure, within the limit
                 }
             });
         }
@@ -49,7 +64,7 @@
             FacebookNativeAd.loadNativeBanner(context, placementId, adContainer, content, new NativeRetryListener() {
                 @Override
                 public void onRetry() {
-                        showMedium(context, adContainer, content);  // retry on failure
+                    retry(context, adContainer, content, attempt);  // retry on failure, within the limit
                 }
             });
         }
